In `vAdd`, the retry code describes the same operation twice: once for attempts that may be retried, and again for the final one. Each copy has its own attempt counting and its own handling of earlier failures. Sending a single attempt repeats itself too: it looks up the pipeline and local connection a second time, and spells out the placeholder reply in two branches. Anyone adjusting retries or substitution has to keep the copies in step. Please state each rule once. Attempt counts, log messages, delays, thrown exceptions and returned results must all stay exactly as they are.

The retry function has two bodies that do one job. A `repeat` over `topologyCfg.retry.times - 1` makes the retryable attempts, and a separate `try` after it makes the last one. Both set `attempts`, both call `runAttempt()`, and both attach a new failure to the first one through `addSuppressed`. They express it differently, though: the loop assigns `attempt + 1` and branches on `previous`, while the tail assigns the coerced `times` and uses `ex?.addSuppressed(e)` followed by `throw ex ?: e`. A reader has to compare the two to see that the bookkeeping agrees.

The differences that matter are small. The last attempt writes neither the trace line nor the debug line, it lets a `CancellationException` out untouched, and it throws instead of waiting. An earlier attempt treats a cancellation like any other exception: it is logged, recorded and followed by `delay`. I want those differences to stand out as conditions on being the last attempt, inside one loop, rather than being implied by which copy of the code is running.

So I use a `while (true)` loop that increments `attempts` and compares it with `lastAttempt`, which is `times.coerceAtLeast(1)`. The shared counter already starts at zero and is meant to hold the number of attempts made, so it can drive the loop itself and no second index is needed. Every pass either returns, throws or goes round again after the wait, so nothing is needed after the loop.

I considered keeping `repeat` and moving only the failure bookkeeping into a helper. That would still leave two calls to `runAttempt()` and two ways of setting the counter, which is the larger part of the duplication. A `for` over a range would work as well, but it needs an unreachable throw after it to satisfy the return type, which is one more thing to explain.

Take `times` at 3 with three ordinary failures A, B and C. Today the loop runs twice: A is stored in `ex`, B is suppressed under A, then the tail sets `attempts` to 3, suppresses C under A and throws A. In the new loop `lastAttempt` is 3. Passes 1 and 2 store A and attach B, and pass 3 attaches C and throws A with `attempts` at 3. The trace lines are "Attempt 1 of 3" and "Attempt 2 of 3" both ways. Printing `lastAttempt` in place of `times` is safe because the line is written only when a retry is possible, and then the two values are equal.

With `times` at 1, or at 0, `repeat` runs no iterations today and the tail makes a single attempt with the counter at 1. In the new code `lastAttempt` is 1, so the first pass is already the last: no trace or debug line, no delay, and an ordinary failure is thrown unchanged because `ex` is still null. If `times` is 3 and the third attempt is cancelled, the cancellation is thrown before any suppression, as now. If the first attempt is cancelled, it still goes through the retry path, and I am deliberately not tightening that here.

Order inside the catch block matters too. The debug line still comes before the suppression, and the suppression before `delay`. I keep the `ex?.addSuppressed(e)` form rather than writing an identity check of my own, so a repeated exception instance is handled by the same standard library call as before. The delay calculation keeps its place and its lines.

The attempt itself has smaller repetitions. `runAttempt` reads `CoPipelineCtx.Key` and `CoLocalConn.Key` from `coroutineContext`, although the enclosing function has just read both from `coCtx`, and its `localConn` shadows the outer one. Nothing between those reads switches context, since the retry function calls `runAttempt()` directly, so the values are the same. Reading each once also means the observation condition and the dispatch visibly rest on the same facts. Only the references are shared: `isTx` is still read from the connection when the reply arrives.

The pipeline branch and the transaction branch both call `logSubstituted()` and then yield `EMPTY_BUFFER`. Those two steps always belong together, so the helper returns the buffer and becomes `substitutedReply`. With that in place the reply handling no longer needs `raw.run` with an implicit receiver and a negated `isTx` test. It can inspect `raw[0]` and, for anything other than the two error codes, pick the placeholder inside a transaction or `raw` outside one. The error decoders still receive the buffer with its first byte skipped, and failures still pass through `topology.handleFailure`.

Tests should pin the retry rules rather than the shape of the loop. They should check the thrown exception, its suppressed list and the reported attempt count for `times` at 0, 1 and 3, success on a later attempt, and a cancellation on the first attempt compared with one on the last. For sending, one case each for a pipeline, a transaction and a plain local connection would cover the reply choice, plus an error reply inside a transaction, which must still reach its decoder and not be replaced by the placeholder.

@@ -42,10 +42,11 @@
         VAddCommandCodec.encode(cfg.charset, key, input, element, *options)
     }
     val coCtx = coroutineContext
+    val pipeLine = coCtx[CoPipelineCtx.Key]
     val localConn: CoLocalConn? = coCtx[CoLocalConn.Key]
     // Inside a pipeline or a transaction the observation is null, so the completed calls below do
     // nothing.
-    val observation = if (coCtx[CoPipelineCtx.Key] == null && localConn?.isTx != true) {
+    val observation = if (pipeLine == null && localConn?.isTx != true) {
         topology.cfg.metricsRecorder?.commandStarted(request.command)
     } else {
         null
@@ -53,45 +54,36 @@
     // Shared with runWithRetry, which sets it before each attempt, so the observation reports how
     // many attempts were made.
     var attempts = 0
-    fun logSubstituted() {
+    // Logs that the real reply is not available here and returns the placeholder for it.
+    fun substitutedReply(): Buffer {
         val logger = topology.cfg.loggerFactory.get("eu.mirovan.rethis.topology.TopologyManager")
         if (logger.isDebugEnabled) {
             logger.debug(
                 "Response substituted to EMPTY_BUFFER and will be handled as default response since it been executed in special construction",
             )
         }
+        return EMPTY_BUFFER
     }
     // Any failure inside the attempt is handed to topology.handleFailure, whose return value or
     // exception becomes the attempt's outcome.
     suspend fun runAttempt(): Buffer = runCatching {
-        val pipeLine = coroutineContext[CoPipelineCtx.Key]
-        val localConn = coroutineContext[CoLocalConn.Key]
         when {
             pipeLine != null -> {
                 // The request is only queued here; EMPTY_BUFFER stands in for the reply, so
                 // decoding treats it as the default response.
                 pipeLine.pipelined += request
-                logSubstituted()
-                EMPTY_BUFFER
+                substitutedReply()
             }
             localConn != null -> {
                 val raw = localConn.connection.doRequest(request.data)
-                raw.run {
-                    // The first byte gives the RESP type; for the two error types it is skipped
-                    // before the error body is decoded.
-                    val peekedByte = this[0]
-                    when (val code = RespCode.fromCode(peekedByte)) {
-                        RespCode.SIMPLE_ERROR -> SimpleErrorDecoder.decode(apply { skip(1) }, topology.cfg.charset, code)
-                        RespCode.BULK_ERROR -> BulkErrorDecoder.decode(apply { skip(1) }, topology.cfg.charset, code)
-                        else -> {
-                            // Inside a transaction a non-error reply is replaced by EMPTY_BUFFER
-                            // instead of being returned for decoding.
-                            if (!localConn.isTx) this else {
-                                logSubstituted()
-                                EMPTY_BUFFER
-                            }
-                        }
-                    }
+                // The first byte gives the RESP type; for the two error types it is skipped
+                // before the error body is decoded.
+                when (val code = RespCode.fromCode(raw[0])) {
+                    RespCode.SIMPLE_ERROR -> SimpleErrorDecoder.decode(raw.apply { skip(1) }, topology.cfg.charset, code)
+                    RespCode.BULK_ERROR -> BulkErrorDecoder.decode(raw.apply { skip(1) }, topology.cfg.charset, code)
+                    // Inside a transaction a non-error reply is replaced by EMPTY_BUFFER
+                    // instead of being returned for decoding.
+                    else -> if (localConn.isTx) substitutedReply() else raw
                 }
             }
             else -> topology.route(request).execute(request)
@@ -106,36 +98,32 @@
         // and a 500 ms cap the waits run 100, 200, 400, 500.
         var currentDelay = topologyCfg.retry.initialDelay.inWholeMilliseconds
         var ex: Exception? = null
-        // With times 3 this loop makes attempts 1 and 2; with times 1 or less it runs zero times.
-        repeat(topologyCfg.retry.times - 1) { attempt ->
-            if (logger.isTraceEnabled) {
-                logger.trace("Attempt ${attempt + 1} of ${topologyCfg.retry.times}")
+        // With times 3 the last attempt is number 3; with times 1 or less it is number 1.
+        val lastAttempt = topologyCfg.retry.times.coerceAtLeast(1)
+        while (true) {
+            attempts++
+            val isLast = attempts == lastAttempt
+            // Only attempts that can still be retried are logged.
+            if (!isLast && logger.isTraceEnabled) {
+                logger.trace("Attempt $attempts of $lastAttempt")
             }
             try {
-                attempts = attempt + 1
                 return runAttempt()
             } catch (e: Exception) {
-                logger.debug("Caught exception at ${attempt + 1} attempt", e)
-                val previous = ex
+                // A cancellation or timeout of the last attempt is thrown as it is, so it is
+                // reported as one.
+                if (isLast && e is CancellationException) throw e
+                if (!isLast) logger.debug("Caught exception at $attempts attempt", e)
                 // The first failure is kept and later ones are attached to it as suppressed
                 // exceptions.
-                if (previous == null) ex = e else previous.addSuppressed(e)
+                ex?.addSuppressed(e)
+                val first = ex ?: e
+                if (isLast) throw first
+                ex = first
                 delay(currentDelay)
                 currentDelay = (currentDelay * topologyCfg.retry.factor).toLong()
                     .coerceAtMost(topologyCfg.retry.maxDelay.inWholeMilliseconds)
             }
-        }
-        // The final attempt is number times, or 1 when times is 1 or less; its failure joins the
-        // first one's.
-        attempts = topologyCfg.retry.times.coerceAtLeast(1)
-        try {
-            return runAttempt()
-        } catch (e: Exception) {
-            // A cancellation or timeout is thrown as it is, so it is reported as one.
-            if (e is CancellationException) throw e
-            ex?.addSuppressed(e)
-            // With no earlier failure, the final attempt's exception is thrown unchanged.
-            throw ex ?: e
         }
     }
 
